The system message list forgets where the user was. When the screen is recreated, for example on rotation, the list jumps back to the first page, and "next" claims the last page is reached until a fresh response arrives. And if the list shrinks while a later page is open, or that page no longer exists, the screen says there are no public messages at all, though earlier pages still hold some. The list should stay on the page the user was reading and move to the last page that still exists instead of the misleading empty tip.

The fragment keeps its paging state in two plain int fields, currentPage and totalPage, both starting at 1. loadData moves currentPage down for mark 1 and up for mark 2, clamped to 1..totalPage, and any other mark just requests the current page again. onRequestSuccess replaces the list with the returned page and sets totalPage from the parsed total. Nothing else touches either field.

The first gap is that this state lives only in the fragment instance. When the activity is recreated, the fragment is recreated too and the fields go back to 1, so a user reading page 3 of 5 sees page 1 after a rotation. For a short moment it is worse: totalPage is 1 as well, so pressing "next" before the first response comes back hits the mark == 2 branch with currentPage equal to totalPage, shows the last_page toast and stays on page 1. The layout suggests the user paged through on purpose, so losing that position is a real annoyance.

The second gap is in onRequestSuccess. If the requested page comes back empty, the code shows no_public_message_tip no matter which page was asked for. That is right on page 1 but wrong on page 3 when the total has dropped to 2, for example after messages were removed on the server, or after a restored page number points past what now exists. The user is told they have no public messages while pages 1 and 2 still hold some, and the tip sits next to a currentPage that is larger than totalPage.

For the first gap I want the standard Bundle route: override onSaveInstanceState to write both numbers and read them back when the fragment is created again. I considered reading them in a later callback such as onActivityCreated or onViewCreated. But I cannot be sure when the superclass starts its first load. It probably happens after onCreate, but if it happened inside super.onCreate, restoring afterwards would send the first request for page 1. So I restore the fields in onCreate before calling super.onCreate. Assigning plain fields before the super call is harmless, and any load the superclass starts then already sees the right page. The keys go in two private constants so the save and restore sides cannot drift apart.

On restore I do not trust the bundle blindly. totalPage is forced to at least 1, and currentPage is clamped into 1..totalPage, matching the invariant that loadData keeps. A missing key falls back to 1 through the getInt default, which is the same as today's starting state. A null savedInstanceState, the normal first creation, leaves the fields at their initial values, so first launch behaves exactly as before.

For the second gap, the natural fix sits right after totalPage is parsed. If the page came back empty, currentPage is above 1 and currentPage is above the new totalPage, I set currentPage to the larger of totalPage and 1 and call loadData(0). Mark 0 falls through both branches of loadData and simply requests the current page. That reuses the existing request path, with its signParams and PublicDialogTypeToken, instead of building a second one. I then return, so the misleading tip never shows in between, and the refresh indicators stay running until the second response arrives and clears them as usual.

One detail matters before that early return. dialogs has already been cleared and refilled with an empty page, and the ListView behind the adapter is not told about it until the notifyDataSetChanged at the end of the method. Android's ListView throws if its adapter's contents change without a notification before the next layout pass, so I call adapter.notifyDataSetChanged() before starting the reload. That is the same adapter field the method already notifies at its end.

I have to make sure this cannot loop. Every reload it triggers strictly lowers currentPage, because it only fires when currentPage is greater than totalPage and the new value is at most totalPage, or 1. If the server reports a total of 0 for an empty list, the new page is 1, and the next response cannot trigger again because currentPage > 1 is false. It then shows the tip, which is correct at that point. If the last existing page is itself empty, which should not happen but could, currentPage then equals totalPage, the condition fails and the tip shows once. So there is at most one extra request per shrink, and never a cycle.

Two examples. A user on page 3 of 5 rotates the device. Today, the new fragment has currentPage 1 and totalPage 1, sends page=1, and shows the first page. With the change, the bundle holds 3 and 5, the fields come back as 3 and 5, the request carries page=3, and "next" works at once. In the second example, the user is on page 3 of 3, some messages disappear, and a refresh returns an empty list with total "2". Today, dialogs is empty, so no_public_message_tip appears while currentPage stays 3. With the change, currentPage becomes 2, the list is notified, page=2 is requested, and the user sees the last real page.

The rest stays untouched. The parseInt on the total string is unchanged, including the fact that a non-numeric total still throws. That is a separate issue, and the comment on it stays true. onRequestFailed keeps its logic. onItemClick and the EventBus notification do not change. The request parameters keep the same single "page" key, so nothing the server relies on changes. The header comment at the top of the class describes what onRequestSuccess does, so I extend it to mention the saved page and the fallback to the last existing page. The comment above dialogs.clear() still holds. The other screen that refers to this fragment only uses its class name, so it is unaffected.

A test should pin down a few things. Saving and recreating with page 3 of 5 makes the next request carry page=3. A bundle holding a page above its total is clamped. An empty response for page 3 with total 2 issues exactly one follow-up request for page 2 and no tip. An empty response for page 1 still shows no_public_message_tip. A total of 0 on a later page falls back to page 1 and then shows the tip without a further request.

@@ -2,10 +2,13 @@
  * Lists system dialogs one page at a time and opens the tapped one in SystemDetailActivity.
  * loadData clamps currentPage to 1..totalPage, as PrivateDialogFragment does, and sends
  * SYSTEM_MSG_LIST. onRequestSuccess stores the returned page and total, then shows either the list
- * or a no-public-message tip.
+ * or a no-public-message tip. When a later page comes back empty because the list shrank, it falls
+ * back to the last page that still exists. The current and total page survive recreation of the
+ * fragment, so the user stays on the page they were reading.
  */
 package com.tortatix.dospy.activity.user.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,6 +35,20 @@
     private DialogListAdapter dialogAdapter = null;
     private int currentPage = 1;
     private int totalPage = 1;
+    private static final String STATE_CURRENT_PAGE = "public_dialog_current_page";
+    private static final String STATE_TOTAL_PAGE = "public_dialog_total_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the page before the superclass runs, so that any load it starts already asks
+        // for the page the user was reading. The values are clamped like loadData clamps them.
+        if (savedInstanceState != null) {
+            totalPage = Math.max(1, savedInstanceState.getInt(STATE_TOTAL_PAGE, 1));
+            currentPage = Math.min(totalPage,
+                    Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadData(int mark) {
@@ -78,12 +95,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the paging position so a recreated fragment reopens the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+    }
+
+    @Override
     protected void onRequestSuccess(Parsing type, Object result, String errorInfo) {
         // The result replaces the list with the page of dialogs.
         dialogs.clear();
         dialogs.addAll(((DialogList) result).getDialogList());
         // The total page string must be numeric, or parseInt throws.
         totalPage = Integer.parseInt(((DialogList) result).getTotalPage());
+        // The list can shrink while a later page is open, or a restored page can lie past the end.
+        // Instead of claiming there are no messages, fall back to the last page that still exists.
+        // currentPage only ever decreases here, so this reloads at most until page 1.
+        if (dialogs != null && dialogs.size() == 0 && currentPage > 1 && currentPage > totalPage) {
+            currentPage = Math.max(1, totalPage);
+            // The list was cleared above, so tell the list view before the next request starts.
+            adapter.notifyDataSetChanged();
+            loadData(0);
+            return;
+        }
         if (dialogs != null && dialogs.size() == 0) {
             showError(getActivity().getString(R.string.no_public_message_tip));
         } else {
